The cintheren's collision procedure runs on every tick that a player touches the mob. A player who stays in contact for a few seconds sets it off dozens of times. Whatever the procedure does, such as damage, messages or sounds, stacks up far faster than a single touch should cause.

The procedure should run at most once per short interval for each player touching a given cintheren. Other players should still trigger it on their own schedules. The interval should be adjustable in code, and setting it to zero should restore the current fire-on-every-touch behaviour. The mob's ordinary collision pushing should not change.

Today `func_70100_b_` on `CustomEntity` does two things, one after the other. It calls the superclass version, which handles default collision. Then it builds a dependency map, putting the player under "entity" and the mob under "sourceentity", and calls `CintherenPlayerCollidesWithThisEntityProcedure.executeProcedure`. Nothing limits how often that second step happens. The engine reports contact for every tick in which the player and the mob overlap. Because a hostile biped spends much of its time pressed against its target, the procedure ends up running continuously for as long as they stay together.

That is the real weakness. The procedure is the mob's whole special behaviour; the rest of the class is registration and a health value of 400. Whatever it does scales with contact time rather than with contact events. Take a player who stands against the mob from tick 100 through tick 140. The procedure runs 41 times. If it applies damage or an effect, that is almost certainly more than intended, and the procedure cannot fix this itself because it receives no information about when it last ran.

What I want is a cooldown that belongs to the mob and to the player it collides with. The fix belongs in this class, not in the procedure. The procedure is a plain function of its dependency map and keeps no state. The entity instance is the natural place to remember when a given player last triggered it.

I track the cooldown per player rather than with one timestamp per mob. With a single shared timestamp, a second player walking into the cintheren one tick after the first would be ignored for the whole interval. That would be surprising in multiplayer. So each `CustomEntity` keeps a map from `PlayerEntity` to the tick at which the procedure last ran for that player. I use a `WeakHashMap` so that entries for players who disconnect, or whose player object is replaced on respawn, drop out without any cleanup code. A respawned player simply counts as a new key, and its first touch fires right away, which seems correct.

For the clock I use `field_70173_aa`, the per-tick age counter that entities already carry. A wall clock would keep running while the game is paused and would not line up with ticks. A separate counter would need another override just to count. The age counter is not saved with the entity, but the map is not saved either, and both start fresh when a new instance is built. A reloaded cintheren therefore lets everyone's first touch through, which is harmless. I deliberately add no NBT keys, so saved worlds are unaffected.

The interval is a `public static int collisionCooldown` on the outer class, next to `entity`, with a default of 20 ticks. A static field matches how the file already shares `entity` with the nested class. It lets the rest of the mod tune the value without touching the constructor chain that MCreator's element loader depends on. A value of 0 means "run on every touch". In that case the helper returns true without recording anything, so the old behaviour comes back exactly. Negative values are clamped to 0 with `Math.max`, so a mistaken negative setting cannot disable the procedure by accident.

The check sits in a small private helper, `collisionCooldownElapsed`, so that `func_70100_b_` reads as "do the default, bail out if too soon, call the procedure". The helper reads the stored tick, compares `now - last < cooldown`, and records `now` only when it allows the run. Recording only on success matters. If I recorded on every touch, a player in constant contact would keep pushing the window forward and would never trigger the procedure again after the first time. With the comparison as written, the same player holding contact from tick 100 with the default of 20 fires at 100. At 101 through 119 the difference is 1 through 19, below 20, so those touches are skipped. Tick 120 gives a difference of 20, which is not below 20, so it fires again, and so does 140. That is 3 runs instead of 41. A second player first touching at tick 105 has no entry yet, so it fires at 105 and then follows its own 20-tick rhythm.

The superclass call stays first and stays unconditional. Pushing and any other default handling must not pause because of the cooldown, and the existing comment about super running before the procedure has to be reworded to say so. The header comment at the top of the file also describes the procedure as running whenever a player touches the mob. That becomes false, so I amend it to mention the per-player limit. The dependency map keys and the values put into it do not change, so the procedure sees exactly the same inputs when it does run.

This method probably runs on the logical client as well as the server, since the player's tick drives the collision check on both sides. The map is a field of the entity instance, and each side has its own instance, so each side gates its own calls independently. That keeps the behaviour consistent between them and needs no extra synchronisation. Each entity is ticked on a single thread, so the non-thread-safe `WeakHashMap` is fine here.

Nothing callers use changes shape. `CintherenEntity.entity` and both `CustomEntity` constructors stay as they are. A test that builds the mob through `entity.func_200721_a(world)` still gets a `CustomEntity` with an empty cooldown map. The only new import is `java.util.WeakHashMap`.

A test should pin down the cases described above. For the same player, the first collision runs the procedure, collisions at ages less than `collisionCooldown` later do not, and a collision exactly `collisionCooldown` ticks later does. A different player is not blocked by the first player's recent run. With `collisionCooldown` set to 0, and also with a negative value, every collision runs the procedure. The test should reset the static field afterwards, since it is shared across instances.

@@ -2,13 +2,15 @@
  * Defines cintheren, a hostile biped mob, and registers its EntityType and, on the client, a
  * renderer with a fixed texture. The renderer registration and the client-side spawn constructor
  * both read the static entity field, so initElements must run first. When a player touches the
- * mob, the player and the mob go to CintherenPlayerCollidesWithThisEntityProcedure, and the mob's
- * attribute setup puts 400 into field_111267_a.
+ * mob, the player and the mob go to CintherenPlayerCollidesWithThisEntityProcedure, at most once
+ * every collisionCooldown ticks for each player and mob, and the mob's attribute setup puts 400
+ * into field_111267_a.
  */
 package net.mcreator.uncannymod.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.uncannymod.UncannyModModElements;
 import net.mcreator.uncannymod.procedures.CintherenPlayerCollidesWithThisEntityProcedure;
@@ -39,6 +41,13 @@
 	 * null until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Minimum number of ticks between two runs of CintherenPlayerCollidesWithThisEntityProcedure
+	 * for the same player and the same mob. Contact is reported on every tick a player touches the
+	 * mob, so without a gap the procedure fires continuously. Set this to 0 to run it on every
+	 * touch; negative values count as 0.
+	 */
+	public static int collisionCooldown = 20;
 	public CintherenEntity(UncannyModModElements instance) {
 		super(instance, 506);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
@@ -68,6 +77,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Remembers, per player, the value of field_70173_aa when the procedure last ran for that
+		 * player. Weak keys let players that leave or respawn drop out on their own.
+		 */
+		private final Map<PlayerEntity, Integer> lastCollisionTicks = new WeakHashMap<>();
+
+		/**
 		 * Forge's client factory calls this for the spawn message. It ignores the packet and takes
 		 * the type from the static field instead.
 		 */
@@ -88,14 +103,33 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// super runs first, so the mob's default collision handling happens before the
-			// procedure.
+			// super runs first and on every touch, so the mob's default collision handling happens
+			// before the procedure and is not held back by the cooldown.
 			super.func_70100_b_(sourceentity);
+			if (!this.collisionCooldownElapsed(sourceentity))
+				return;
 			// The procedure reads the player as "entity" and this mob as "sourceentity".
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", sourceentity);
 			$_dependencies.put("sourceentity", this);
 			CintherenPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Returns whether the collision procedure may run for this player now and, if so, records
+		 * the current tick as the player's last run. A player's first touch always passes, and a
+		 * cooldown of 0 lets every touch through.
+		 */
+		private boolean collisionCooldownElapsed(PlayerEntity player) {
+			int cooldown = Math.max(0, collisionCooldown);
+			if (cooldown == 0)
+				return true;
+			int now = this.field_70173_aa;
+			Integer last = this.lastCollisionTicks.get(player);
+			if (last != null && now - last < cooldown)
+				return false;
+			this.lastCollisionTicks.put(player, now);
+			return true;
 		}
 
 		@Override
